Trimming handles and the progress line cannot reliably reach the ends of the strip. When a drag moves past an edge between two touch events, the touch is ignored and the value stays short of 0 or 1. The ends must stay reachable, and handles must stay on the strip.

Today updateByTouchX returns early for any x outside rangeBounds. Touch events arrive at discrete positions, so a quick flick of the right handle past the strip's right edge often has its last in-range sample somewhere like 0.95. The next samples fall beyond rangeBounds.right and are dropped. The handle stops short, and the trim end the activity computes from getRightRange() is short by that much. The same happens at the left edge. It also happens to a line drag that ends in a handle margin.

I want to clamp the touch fraction to 0..1 instead of discarding it. An edge overshoot then lands exactly on the edge, and in-range touches behave as before. Clamping x to the rectangle first and then dividing would also work. Clamping the fraction is simpler, though, because that one value feeds all three modes. While I am here I also bound the handle results. Today leftRange becomes min(fraction, rightRange - minRange), which goes negative if a caller has set rightRange below minRange. The right side can likewise exceed 1. I wrap those in max(0, ...) and min(1, ...) so a dragged handle never leaves the strip. The old early return also kept a zero-width rangeBounds from being divided, except at x == left, which gave 0/0. With the early return gone I guard explicitly: if width is 0 or less, the touch does nothing.

Here is an example with left 20 and width 200. A move to x 240 on the right handle is dropped today, and rightRange keeps its last value. With clamping it gives 1.1, clamped to 1. A line drag released at x 5 is dropped today, but with the clamp it sets progress 0. In the documented case, x 120 with rightRange 0.6 and minRange 0.2 still yields 0.4 for the left handle. The old comment says touches are dropped rather than clamped, which becomes false, so I rewrite it.

Tests should check three things: an overshooting move sets exactly 0 or 1, in-range values are unchanged, and the minRange clamps still hold.

@@ -227,28 +227,25 @@
     }
 
     private void updateByTouchX(float x) {
-        // Touches outside rangeBounds are dropped rather than clamped, so a fast drag past an edge
-        // keeps the last in-range value.
-        if (x < rangeBounds.left || x > rangeBounds.right) {
+        // Touches outside rangeBounds are clamped to its edges, so a fast drag past an edge still
+        // lands exactly on 0 or 1.
+        if (rangeBounds.width() <= 0) {
             return;
         }
+        float fraction = (x - rangeBounds.left) / rangeBounds.width();
+        fraction = Math.max(0f, Math.min(1f, fraction));
         if (touchMode == TOUCH_LEFT) {
             // For example, left 20, width 200 and x 120 give 0.5; with rightRange 0.6 and minRange
-            // 0.2 the min clamps it to 0.4.
-            leftRange = (x - rangeBounds.left) / rangeBounds.width();
-            leftRange = Math.min(leftRange, rightRange - minRange);
+            // 0.2 the min clamps it to 0.4, and the max keeps it from going below 0.
+            leftRange = Math.max(0f, Math.min(fraction, rightRange - minRange));
             setLeftRange(leftRange, true);
+        } else if (touchMode == TOUCH_RIGHT) {
+            // Mirror clamp: rightRange never goes below leftRange + minRange or above 1.
+            rightRange = Math.min(1f, Math.max(fraction, leftRange + minRange));
+            setRightRange(rightRange, true);
         } else {
-            float newProgress = (x - rangeBounds.left) / rangeBounds.width();
-            if (touchMode == TOUCH_RIGHT) {
-                rightRange = newProgress;
-                // Mirror clamp: rightRange never goes below leftRange + minRange.
-                rightRange = Math.max(rightRange, leftRange + minRange);
-                setRightRange(rightRange, true);
-            } else {
-                // Any mode other than the two handle modes moves the progress line.
-                setProgress(newProgress, true);
-            }
+            // Any mode other than the two handle modes moves the progress line.
+            setProgress(fraction, true);
         }
     }
 
